When an order's refund is refused as a whole, the refund data still hands out its remaining count and its refundable guests. A screen can then say 不可退 while offering a count and guests to pick.

Whenever is_allow_refund is anything but 1, the count should read 0, the list of refundable guests should be empty if one was received, and those guests should appear after the already refused ones with the reason 整单不可退. Lists never received stay as they are. Orders that allow a refund, and the is_allow_refund value itself, must read exactly as today.

The entity carries two levels of permission. is_allow_refund speaks for the refund as a whole, while left_num and the two member lists say what can be refunded within it. The header comment describes the split in just those terms. The getters, however, treat these as unrelated values: getLeft_num returns left_num, getAllow_refund_members returns its list, and neither looks at is_allow_refund.

That matters because the callers use the values side by side. The refund screens turn is_allow_refund into 可退 or 不可退 by comparing it with 1, then feed getLeft_num straight into the number picker's maximum and getAllow_refund_members straight into an adapter. If the overall answer is no but the details are still filled in, the user reads that nothing can be refunded and is offered a refund all the same. The server probably turns such a request down, but the screen should not invite it.

Take is_allow_refund at 0 and left_num at 3. Today getLeft_num answers 3, so the picker's maximum is 3 next to the text 不可退. With the new getter the answer is 0. With is_allow_refund at 1 and left_num at 3, the answer is 3 both before and after, because the received number is returned untouched whenever the refund is allowed.

The guest case has the same cause. Suppose is_allow_refund is 0, the allowed list holds guests 11 and 12, and the refused list holds guest 13 with a reason of its own. Today the getters return exactly that split, so two guests look refundable in an order that is not. Afterwards the allowed list reads as empty and the refused list reads 13, 11, 12. Guest 13 keeps the received reason, and the other two carry 整单不可退.

I considered only emptying the allowed list and leaving the refused one alone. That stops the wrong selection, but guests 11 and 12 would then be on neither list and would vanish from the screen. The two lists are meant to split the guests between them, so a guest who leaves one side has to arrive on the other. A refused guest also needs a reason, and since none is received for these guests, the entity has to supply a short one. 整单不可退 says that the whole order is the obstacle, in the same wording the screens already use for the flag.

Another way would be to correct the values in the setters. I rule that out because it depends on the order in which they are called: a count stored before the permission arrives would be judged against the int default of 0. A parser that fills fields directly would bypass the setters altogether, too. Deciding at read time avoids both problems, and the fields go on holding what was received. If is_allow_refund later becomes 1 on the same object, the original count and the original lists are simply there again.

The comparison should be with 1, not with 0. The callers already treat only 1 as 可退, so a value such as 2 shows as refused on screen, and the getters have to agree with that. A response that omits the field leaves it at 0 and is refused as well, which again matches the text the user sees. I put the test in one private method so that the three getters cannot drift apart, and getIs_allow_refund keeps returning the raw value.

Null needs some care, because the comment on the list fields tells readers that each stays null until it is set. I do not want to change that convention under cover of this fix. If no allowed list was ever set, getAllow_refund_members still returns null, and getRefuse_refund_members returns its field as it is, since there is nobody to move across. If the allowed list was set and the refused one was not, the refused getter builds a list from the allowed guests alone. An allowed list that is set but empty yields an empty list, plus whatever refused guests were received.

In the refused case the list getters return fresh lists, so changes made to them do not reach the entity. That seems right for an answer computed from two sources, and it keeps repeated calls from appending the same guests again and again. In the allowed case the very same list object comes back as before. This is important because the beans on it hold the selection state, and the adapter and the screen must go on sharing them.

Only id, name and id_number move to the refused bean. The price and the selection have no place there, and neither means anything once nothing can be refunded. A guest ticked earlier keeps the flag on the original bean, but that bean is no longer reachable through the allowed getter, so code that adds up the prices from that list finds nobody to add. I assume no guest is on both lists, as the split implies, and do not search for duplicates.

Two effects deserve attention in the callers. An entity filled by hand with setLeft_num(3) and no permission now reads 0 until setIs_allow_refund(1) is called, so any fixture built that way has to set the flag. The number picker also receives a maximum of 0 for refused orders. An order with nothing left probably produces that value already, but how the picker behaves at 0 still has to be checked.

A test should pin down both halves. With the flag at 1, the count must come back as set and both list getters must return the identical objects. With it at 0 and again at 2, the count must be 0, the allowed list empty, and the refused list in the order 13, 11, 12 with the right ids, names and reasons. It should call the refused getter twice to show that the size stays at three, cover an allowed list left null, and finally switch the flag to 1 to show that the received values return.

@@ -1,23 +1,36 @@
 /*
  * Describes what a refund screen may offer for one order. is_allow_refund covers the refund as a
  * whole, left_num is the count to refund by, and two member lists split the guests into those who
- * may be refunded and those who may not, each refused guest with a reason. order_info reuses
+ * may be refunded and those who may not, each refused guest with a reason. Unless is_allow_refund
+ * is 1, the getters report a count of 0 and every guest as refused. order_info reuses
  * OrderListEntity for the order summary. AllowRefundMembersBean carries a changeable select flag
  * beside each guest's data, so that list also holds the selection state.
  */
 package com.talrolor.talrolor_playfreely.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What of a play-freely order may be refunded: by count (order_type 1, 3) or by guest (2).
  */
 public class PlayFreelyRefundEntity implements Serializable {
+    private static final int REFUND_ALLOWED = 1;
+    /**
+     * The reason given for guests who are refused only because the whole order is.
+     */
+    private static final String ORDER_REFUSED_REASON = "整单不可退";
+
     private int order_type;
+    /**
+     * 1 allows the refund; any other value refuses it as a whole, whatever the count and the
+     * member lists say.
+     */
     private int is_allow_refund;
     /**
      * left_num is an int kept as received; nothing here checks a requested count against it.
+     * Its getter answers 0 while the refund as a whole is refused.
      */
     private int left_num;
     private OrderListEntity order_info;
@@ -43,7 +56,13 @@
         this.is_allow_refund = is_allow_refund;
     }
 
+    /**
+     * The count that may be refunded: left_num as received if the refund is allowed, otherwise 0.
+     */
     public int getLeft_num() {
+        if (!isRefundAllowed()) {
+            return 0;
+        }
         return left_num;
     }
 
@@ -59,7 +78,14 @@
         this.order_info = order_info;
     }
 
+    /**
+     * The guests who may be refunded. If the refund as a whole is refused, a list that was set
+     * reads as empty; a list that was never set stays null.
+     */
     public List<AllowRefundMembersBean> getAllow_refund_members() {
+        if (allow_refund_members != null && !isRefundAllowed()) {
+            return new ArrayList<>();
+        }
         return allow_refund_members;
     }
 
@@ -67,12 +93,42 @@
         this.allow_refund_members = allow_refund_members;
     }
 
+    /**
+     * The guests who may not be refunded. If the refund as a whole is refused, the guests of the
+     * allowed list follow the ones received as refused.
+     */
     public List<RefuseRefundMembersBean> getRefuse_refund_members() {
+        if (allow_refund_members != null && !isRefundAllowed()) {
+            return refuseAllMembers();
+        }
         return refuse_refund_members;
     }
 
     public void setRefuse_refund_members(List<RefuseRefundMembersBean> refuse_refund_members) {
         this.refuse_refund_members = refuse_refund_members;
+    }
+
+    private boolean isRefundAllowed() {
+        return is_allow_refund == REFUND_ALLOWED;
+    }
+
+    /**
+     * Builds a new list on each call, so the received lists stay as they are.
+     */
+    private List<RefuseRefundMembersBean> refuseAllMembers() {
+        List<RefuseRefundMembersBean> refused = new ArrayList<>();
+        if (refuse_refund_members != null) {
+            refused.addAll(refuse_refund_members);
+        }
+        for (AllowRefundMembersBean member : allow_refund_members) {
+            RefuseRefundMembersBean refusedMember = new RefuseRefundMembersBean();
+            refusedMember.setId(member.getId());
+            refusedMember.setName(member.getName());
+            refusedMember.setId_number(member.getId_number());
+            refusedMember.setReason(ORDER_REFUSED_REASON);
+            refused.add(refusedMember);
+        }
+        return refused;
     }
 
     public static class AllowRefundMembersBean implements Serializable {
